The reward button's in-progress label is fixed inside the click handler. Whatever screen wires up the level reward, the button always switches to the same "claiming…" text while the RankGrowthTake request is pending. A caller that wants different wording, such as a label that names the level, has no way to supply one.

Callers should be able to pass their own pending label when they create the listener. If they pass nothing, or pass an empty label, the button should show exactly the current text. The existing way of creating the listener must keep working unchanged.

Today `onClick` only acts when `rewardRequested` is false. It logs the `bookshelf_levelup_GetRewards` event twice, sets the flag, and makes `contentView` visible. It then calls `rewardText.setText` with a string literal written directly in `onClick`, and finally sends a `RankGrowthTake` for `level` through `BookRepository`. That literal is the only text decision the listener makes. Everything else it holds, the views, `level` and `levelText`, comes in through the constructor. The label is therefore the one piece of this handler's job that a caller cannot shape.

The activity creates the listener with the eight-argument constructor, and `RewardCallBack` reads the fields `activity`, `contentView`, `rewardText`, `level`, `rewardPanel`, `donePanel` and `levelText` straight off it. All of those must stay as they are. I want an option the caller can opt into, not a change to the existing signature.

So I add a second constructor that takes a ninth argument, `pendingText`, and does the field assignments. The original eight-argument constructor delegates to it, passing a new package-level constant, `DEFAULT_PENDING_TEXT`. The constant holds exactly the literal that `onClick` uses now. The resolved label goes into a new `final String pendingText` field, next to the other shared fields, and `onClick` passes that field to `setText` instead of the literal.

I considered a setter on the listener instead. The existing fields are all final and set once at construction, and the callback treats the listener as a fixed bundle of state. A mutable label would break that pattern for no gain. Overloading the constructor keeps the object immutable and matches how the listener is built today.

For edge cases: a null `pendingText` must not reach `TextView.setText`. An empty string would make the button go blank while the progress view spins, which looks like a broken button. Both fall back to `DEFAULT_PENDING_TEXT`, and I resolve that once in the constructor so `onClick` stays a plain assignment. The check is `pendingText == null || pendingText.length() == 0`. I deliberately do not trim: a label of spaces is the caller's choice.

Examples. The current eight-argument call from the activity delegates with `DEFAULT_PENDING_TEXT`, so a click with `rewardRequested` false still sets `rewardText` to "\u9886\u53D6\u4E2D...", the same as now. The nine-argument constructor with pendingText "Claiming Lv 5..." sets that label instead. The same constructor with null or "" falls back to the default. In every case the request, the analytics calls and the flag handling are untouched. A second click while `rewardRequested` is true still does nothing and does not touch the label.

One thing stays out of scope. The text the button goes back to after a failed reply is written in `RewardCallBack`, which puts back the fixed "\u9886\u53D6\u7B49\u7EA7\u5956\u52B1". This option only covers the pending state. The file's header comment currently says the handler shows "the progress view and label", so I reword it to mention that the pending label can be chosen and defaults to the standard text.

A test should cover three cases. First, the eight-argument constructor yields `pendingText` equal to `DEFAULT_PENDING_TEXT`. Second, a custom label survives construction and is what `rewardText` receives on the first click. Third, null and empty inputs both resolve to the default. A fourth check should confirm that a second click before the flag is cleared does not change the label again.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the level reward button. When no request is pending, it logs the event, shows
- * the progress view and label, and sends a RankGrowthTake for the given level through
+ * the progress view and the pending label (chosen by the caller, or DEFAULT_PENDING_TEXT), and
+ * sends a RankGrowthTake for the given level through
  * BookRepository. RewardCallBack receives the result. The views, level and level text held here
  * are shared with that callback, which updates them.
  */
@@ -22,6 +23,16 @@
 {
     RewardClickListener(TDMainActivity activity, View contentView, TextView rewardText, int level, View rewardPanel, View donePanel, TextView messageText, String levelText)
     {
+        this(activity, contentView, rewardText, level, rewardPanel, donePanel, messageText, levelText, DEFAULT_PENDING_TEXT);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the label shown on rewardText while
+     * the RankGrowthTake request is pending. A null or empty pendingText falls back to
+     * DEFAULT_PENDING_TEXT.
+     */
+    RewardClickListener(TDMainActivity activity, View contentView, TextView rewardText, int level, View rewardPanel, View donePanel, TextView messageText, String levelText, String pendingText)
+    {
         this.activity = activity;
         this.contentView = contentView;
         this.rewardText = rewardText;
@@ -30,6 +41,7 @@
         this.donePanel = donePanel;
         this.messageText = messageText;
         this.levelText = levelText;
+        this.pendingText = (pendingText == null || pendingText.length() == 0) ? DEFAULT_PENDING_TEXT : pendingText;
     }
 
     @Override
@@ -45,7 +57,7 @@
             // RewardCallBack clears the flag after a failed reply.
             rewardRequested = true;
             contentView.setVisibility(View.VISIBLE);
-            rewardText.setText("\u9886\u53D6\u4E2D...");
+            rewardText.setText(pendingText);
             RankGrowthTake rankgrowthtake = new RankGrowthTake();
             rankgrowthtake.setLevel(level);
             (new BookRepository()).sendRequest(new RewardCallBack(this), rankgrowthtake, TDMainActivity.instance, null, false, false, false, true, true);
@@ -61,6 +73,10 @@
     final View donePanel;
     final TextView messageText;
     final String levelText;
+    /** Label shown on rewardText while a reward request is pending. */
+    final String pendingText;
+    /** Pending label used when the caller does not supply one. */
+    static final String DEFAULT_PENDING_TEXT = "\u9886\u53D6\u4E2D...";
     /**
      * Starts false. Only RewardCallBack's failure branch resets it, so after a RankGrowthTake
      * reply, clicks on this listener do nothing.
